Picking an image always ends in the system crop screen. Callers that only want a reasonably sized photo, such as an attachment or a chat picture, have no way to skip that step, so users must confirm a crop they never needed. On devices without a working crop screen the whole pick fails with "打开系统图片编辑失败！". Add a launch option that turns cropping off. With that option, the already scaled image is delivered straight through the callback and the activity result. Existing launches must keep cropping exactly as they do today.

Today every path through this activity goes through the system crop screen. After the gallery returns (PHOTO_OPEN) or the camera returns (PHOTO_CAPTURE), startAutoScreen runs AutoScreen on a worker thread. AutoScreen writes a scaled copy into file_temp and sets uri_temp to that file. The thread then posts startPhotoCrop(uri_temp) to the UI thread. Only the PHOTO_RESULT branch, reached after the crop screen returns, puts the path into the result Intent and calls CallBack with a file. No setting lets a launcher skip the crop, even though the scaled file the caller would want already exists before the crop screen opens.

This matters in two ways. For many uses the crop is an extra confirmation screen with nothing to decide. Worse, startPhotoCrop starts the intent "com.android.camera.action.CROP". If that cannot be started, the user gets "打开系统图片编辑失败！" and a null file, although a perfectly usable scaled image is sitting in file_temp. The rest of the class already works as an option-driven starter: aspectX, aspectY, outputX and outputY are stored in statics by startActivity and reset in onMyfinish. A crop switch fits that same pattern.

I add a private static boolean, isCrop, that defaults to true. It sits next to the other crop settings. I add a new eight-argument startActivity that takes it as the last parameter and writes it alongside the other statics. The existing seven-argument overload now only forwards to it with true. Every existing overload funnels through that seven-argument one, so none of them changes behaviour. The calls in the program stay as they are: the popups pass type 0 or 1 through the three-argument overload, and the seven-argument form with aspect and output sizes. For callers that just want the scaled image I also add a three-argument convenience starter that passes -1 for all four sizes and false for the switch. The sizes only reach the crop Intent, and startPhotoCrop only sends values above zero, so -1 means they play no part.

I keep the field private rather than making it public like aspectX. A public field could be flipped on a running instance, and the order of static writes already trips up this class. Routing it through the starter keeps "each launch overwrites the previous settings" true for the switch too.

The decision belongs at the end of the worker thread in startAutoScreen, after the existing uri_temp null check. That check covers the exception case of AutoScreen and already reports "处理图片缩放失败!", and that stays as it is. When isCrop is false, the thread posts a runnable to the UI thread instead of startPhotoCrop, and then returns. The runnable delivers file_temp if isAutoscreen_OK is true.

If isAutoscreen_OK is false, saveBitmap returned false without throwing. uri_temp then still points at the source image and file_temp may hold the raw camera output or nothing at all. In the crop flow that case gets a second chance: the PHOTO_RESULT branch scales the crop output in place and reports "处理图片大小失败!" if that fails too. Without a crop there is no later step and no second file to try, so I report the same message with a null file and finish. That gives a caller the same failure text for the same underlying problem in both modes. Handing back an unscaled or possibly empty file would break the promise that the delivered image has been scaled.

Delivery itself is identical in both flows. It creates a new Intent, puts the absolute path under PHOTO_RESULT_Intent_ExtraName, calls setResult(RESULT_OK, …), calls CallBack(file, "成功") and then finish(). Rather than copy those five statements into the thread, I move them into a small private helper that takes the file. The PHOTO_RESULT branch calls it with file_upload and the no-crop runnable calls it with file_temp. The "成功" text, the extra key and the order of setResult before CallBack before finish all stay the same for the crop path. I run the no-crop delivery on the UI thread, just as startPhotoCrop is posted today, so setResult and finish are not called from the worker thread.

One alternative is to check the switch in onActivityResult and skip startAutoScreen. That would hand back an unscaled image, and the scaling is the one thing every caller relies on. Another alternative is to stop at startPhotoCrop and deliver there. That function is also the relaunch target for a crop screen that returns within startPhotoCrop_Time_interval, and the switch has nothing to do with that retry. Putting the branch in the worker thread keeps startPhotoCrop and the quick-return retry untouched, and with the switch off they are simply never reached.

Here is a worked example on a 1080x1920 screen. AutoScreen limits the image to 864x1344 in both modes. For a gallery pick under the present code, the scaled copy lands in file_temp and the crop screen opens on it. After the user confirms, the callback receives file_upload with "成功" and the extra "imgpPath" holds file_upload's path. With the switch off, the same pick skips the crop screen. The callback receives file_temp with "成功" and "imgpPath" holds file_temp's path. file_upload is never written; it was only ever meant as the crop output. For a camera shot where saveBitmap returns false, the present code sends the raw file to the crop screen and may rescue it afterwards. With the switch off, the caller gets null and "处理图片大小失败!".

The lifecycle needs one more touch. onMyfinish resets the four crop statics to -1 so a later launch does not inherit them, and isCrop is reset to true there as well. The old overloads do not depend on that reset, since each of them writes true through the seven-argument form. The worker thread reads isCrop before finish runs on this path, so the reset cannot race the read. A recreated instance after process death would see the default true and crop, which is the safe fallback. The cancel branch of onActivityResult is unaffected. With the switch off, only PHOTO_OPEN and PHOTO_CAPTURE can be cancelled, and both still reach CallBack(null, null).

Several comments need mending because they would become false. The class description says the image is always passed to the crop screen and that the cropped file is reported. The doc on PHOTO_RESULT_Intent_ExtraName speaks of the cropped file's path. The comment in startAutoScreen says an unscaled image always goes to the crop screen. The note in the starter about which methods read the statics needs startAutoScreen added. The onMyfinish comment should mention the switch.

A test should pin down several things. The old overloads must still reach the crop screen and report file_upload. A no-crop gallery pick must report file_temp with "成功" and the same path under "imgpPath" in the result Intent, without starting the crop intent. A no-crop launch where scaling does not succeed must report null with "处理图片大小失败!". A no-crop launch followed by an ordinary launch must crop again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one image from the gallery or take one with the camera. The image is scaled
- * down on a worker thread, passed to the system crop screen, and the cropped file is reported to a
- * callback on the launching activity's UI thread. A static starter stores the launcher, callback,
- * source type and crop settings in static fields before starting this activity, so each launch
- * overwrites the previous settings. Results arrive in onActivityResult under PHOTO_OPEN,
- * PHOTO_CAPTURE and PHOTO_RESULT, and each step launches the next. The success, failure and cancel
+ * down on a worker thread, passed to the system crop screen unless the launch turned cropping off,
+ * and the resulting file is reported to a callback on the launching activity's UI thread. A static
+ * starter stores the launcher, callback, source type, crop switch and crop settings in static
+ * fields before starting this activity, so each launch overwrites the previous settings. Results
+ * arrive in onActivityResult under PHOTO_OPEN, PHOTO_CAPTURE and PHOTO_RESULT, and each step
+ * launches the next. The success, failure and cancel
  * branches each call CallBack with a file or null and a message, then finish.
  */
 package com.renvaren.base.ui.activity.utils;
@@ -51,8 +52,8 @@
     public static final int PHOTO_CAPTURE = 17;
     public static final int PHOTO_RESULT = 18;
     /**
-     * Key under which the cropped file's absolute path is placed in the result Intent set before
-     * finishing.
+     * Key under which the delivered file's absolute path (the cropped file, or the scaled copy when
+     * cropping is off) is placed in the result Intent set before finishing.
      */
     public static final String PHOTO_RESULT_Intent_ExtraName = "imgpPath";
 
@@ -110,6 +111,11 @@
     public static int outputY = -1;
 
     /**
+     * 是否调起系统裁剪界面；为false时跳过裁剪，直接返回缩放后的图片
+     */
+    private static boolean isCrop = true;
+
+    /**
      * Set by AutoScreen. At PHOTO_RESULT, a false value makes the crop output itself get scaled.
      */
     private boolean isAutoscreen_OK = false;    //标记是否缩放处理过了
@@ -139,10 +145,24 @@
      * @param type      输入type_Pictures：使用手机图库;type_Camera：使用摄像头
      */
     public static void startActivity(Activity activity, SelcetOneImagePopupCallBack imageOneCallBack, int type, int aspectX, int aspectY, int outputX, int outputY) {
+        // Cropping stays on for every existing starter.
+        startActivity(activity, imageOneCallBack, type, aspectX, aspectY, outputX, outputY, true);
+    }
+
+    /**
+     * 启动CameraActivity
+     *
+     * @param activity        添加回调的上下文
+     * @param imageOneCallBack 添加回调
+     * @param type      输入type_Pictures：使用手机图库;type_Camera：使用摄像头
+     * @param isCrop    true：缩放后调起系统裁剪界面;false：不裁剪，直接返回缩放后的图片
+     */
+    public static void startActivity(Activity activity, SelcetOneImagePopupCallBack imageOneCallBack, int type, int aspectX, int aspectY, int outputX, int outputY, boolean isCrop) {
         // The statics are written before starting because the new instance reads them in
-        // onMyCreate and startPhotoCrop; a second call before the first launch finishes replaces
-        // them.
+        // onMyCreate, startAutoScreen and startPhotoCrop; a second call before the first launch
+        // finishes replaces them.
         CameraActivity.activity = activity;
+        CameraActivity.isCrop = isCrop;
         CameraActivity.imageOneCallBack = imageOneCallBack;
         CameraActivity.type = type;
         CameraActivity.aspectX = aspectX;
@@ -185,6 +205,18 @@
         // With all four set to -1, the crop Intent carries neither an aspect ratio nor an output
         // size.
         startActivity(activity, imageOneCallBack, type, -1, -1, -1, -1);
+    }
+
+    /**
+     * 启动CameraActivity，不调起系统裁剪界面，直接返回缩放后的图片
+     *
+     * @param activity        添加回调的上下文
+     * @param imageOneCallBack 添加回调
+     * @param type      输入type_Pictures：使用手机图库;type_Camera：使用摄像头
+     */
+    public static void startActivityNoCrop(Activity activity, SelcetOneImagePopupCallBack imageOneCallBack, int type) {
+        // Aspect and output size only matter to the crop screen, so they are left at -1.
+        startActivity(activity, imageOneCallBack, type, -1, -1, -1, -1, false);
     }
 
     /**
@@ -235,12 +267,14 @@
     @Override
     protected void onMyfinish() {
         super.onMyfinish();
-        // Resets the crop settings so a later launch that does not pass them does not inherit
-        // them. activity and imageOneCallBack are cleared by CallBack or in onDestroy.
+        // Resets the crop settings and the crop switch so a later launch that does not pass them
+        // does not inherit them. activity and imageOneCallBack are cleared by CallBack or in
+        // onDestroy.
         CameraActivity.aspectX = -1;
         CameraActivity.aspectY = -1;
         CameraActivity.outputX = -1;
         CameraActivity.outputY = -1;
+        CameraActivity.isCrop = true;
     }
 
     @Override
@@ -274,6 +308,18 @@
         }
     }
 
+
+    /**
+     * 返回结果：写入Activity结果并回调，然后关闭
+     */
+    private void deliverResult(File file) {
+        // The result is given both as an activity result and through the callback.
+        Intent uploadIntent = new Intent();
+        uploadIntent.putExtra(PHOTO_RESULT_Intent_ExtraName, file.getAbsolutePath());
+        setResult(RESULT_OK, uploadIntent);
+        CallBack(file, "成功");
+        finish();
+    }
 
     /**
      * 初始化
@@ -413,10 +459,26 @@
                 AutoScreen(file_temp, uri_temp);
                 // AutoScreen sets uri_temp to null only on an exception. When saveBitmap just
                 // returns false, uri_temp keeps the source Uri and the unscaled image goes to the
-                // crop screen.
+                // crop screen, or is reported as a failure when cropping is off.
                 if(uri_temp==null){
                     CallBack(null, "处理图片缩放失败!");
                     finish();
+                    return;
+                }
+                if (!isCrop) {
+                    // Without the crop screen the scaled copy in file_temp is the result, so it
+                    // is delivered at once; there is no later chance to scale it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAutoscreen_OK) {
+                                deliverResult(file_temp);
+                            } else {
+                                CallBack(null, "处理图片大小失败!");
+                                finish();
+                            }
+                        }
+                    });
                     return;
                 }
                 runOnUiThread(new Runnable() {
@@ -488,12 +550,7 @@
                         return;
                     }
                 }
-                // The result is given both as an activity result and through the callback.
-                Intent uploadIntent = new Intent();
-                uploadIntent.putExtra(PHOTO_RESULT_Intent_ExtraName, file_upload.getAbsolutePath());
-                setResult(RESULT_OK, uploadIntent);
-                CallBack(file_upload, "成功");
-                finish();
+                deliverResult(file_upload);
             }
         } else {
             //裁剪界面在间隔时间内返回非成功结果时，重新调起裁剪
